The share tests only ever send WeChat a successful reply. A WXEntryActivity that said "分享成功" to every answer, including one where the user backed out inside WeChat, was refused, or the send failed, would still pass, and users would be told a share went through when it did not. The suite should also cover these non-success replies: for a cancelled, a denied and a failed answer, no success toast may appear, and the entry activity must still finish so it does not linger over the app. The existing success check should keep working as it does now.

The test class exercises WeChat's reply in one place only, at the end of shareNewsAndWeChatAnswers. That test builds a SendMessageToWX.Resp and sets errCode to BaseResp.ErrCode.ERR_OK. It writes the response into a Bundle, adds the "wx_token_key" entry and packs it into MMessageActV2.Args addressed to the app's own package. It sends this through MMessageActV2.send, picks up the recorded intent with nextStarted(), checks that the intent targets WXEntryActivity, runs that activity with start(), and then asserts the toast "分享成功" and that the activity is finishing.

That pins down one direction only. It proves a successful answer produces the success toast, but nothing proves the toast depends on the answer. If WXEntryActivity ignored errCode and always showed "分享成功", the present test would still pass, because the only code it ever sends is ERR_OK. The gap matters in practice: the most common non-success answer is the user cancelling inside WeChat, and a success message at that moment is wrong.

So I want cases for the answers WeChat sends when a share does not go through. The SDK's BaseResp.ErrCode offers ERR_USER_CANCEL for the user backing out, ERR_AUTH_DENIED for a refused request, and ERR_SENT_FAILED for a failed send. Those three are the realistic outcomes besides success, and each one should not end in "分享成功".

The sending code is about fifteen lines of setup that every one of these cases needs verbatim, and only the errCode differs. Copying that block three more times would bury the point of each test, so I pull it into a private helper, weChatAnswers(int errCode). The helper builds the response with the given code, sends it through the channel, checks that the started intent targets WXEntryActivity, and returns the activity that start() runs. It keeps the assertTrue on send() and the component-name check, so every caller still verifies that the message actually reaches WXEntryActivity. A test about toasts would mean little if the activity were never the one handling the answer. The comments about targetPkgName and about Robolectric recording the intent move into the helper with the lines they explain.

The existing test then calls weChatAnswers(BaseResp.ErrCode.ERR_OK) and keeps both of its assertions: the "分享成功" toast and entry.isFinishing(). Its ERR_OK comment stays at the call site, where the code is chosen. Nothing about what it checks becomes looser. The same intent, the same activity and the same two assertions remain, so the refactor does not weaken the success case.

For the non-success answers I add a separate test, weChatNonSuccessAnswers, rather than tacking them onto shareNewsAndWeChatAnswers. That test is already long and is about the share sheet and QQ. A failure in the cancel path should point at the reply handling, not at news sharing. The new test calls loginDemo() first. The success path runs logged in, and keeping the same condition means the only difference between the cases is the errCode. A login-dependent behaviour in WXEntryActivity cannot then explain a difference away.

The assertion for the non-success cases is assertNotEquals("分享成功", lastToast()). I deliberately do not assert a particular failure text. What WXEntryActivity shows for a cancel is a wording choice that may change, while the rule that it must not claim success is the actual requirement. assertNotEquals also behaves well if the activity shows no toast at all: lastToast() then probably returns null or an earlier toast, and neither equals "分享成功". The new test sends no success answer before the others, so no earlier toast in it can be "分享成功" and mask a wrong one. This needs a new static import of assertNotEquals from org.junit.Assert, the same class the other assertions already come from.

The second check in each case is entry.isFinishing(). WXEntryActivity is a pass-through screen that exists to receive WeChat's callback. If it only finished on success, a cancelled share would leave an empty activity sitting over the app, and the user would have to back out of it. The existing comment says it finishes once it has handled the response. A cancel or a failure is still a handled response, so the same expectation applies to every code.

Should the three codes go in one test or three? I put them in one test and send them one after another. Each call runs a fresh WXEntryActivity from a fresh intent, so the cases do not share an activity. The toast check after each one still holds: none of them may produce "分享成功", so a bad toast from any of them fails at that step. The failure message names which answer misbehaved, because I pass a message string to each assertion.

As an example, take ERR_USER_CANCEL. Under the present lines that code is never sent, so an implementation that always toasts "分享成功" passes untouched. Under the new lines, weChatAnswers sends a response with errCode set to ERR_USER_CANCEL and runs WXEntryActivity. If that activity shows "分享成功", assertNotEquals fails with the cancel message. If it shows something else or nothing, the check passes and isFinishing() is checked next. For ERR_OK nothing changes. The helper sends the same bundle the inline code sent before, and the test still expects "分享成功" and a finishing activity.

The file's opening comment describes WeChat's reply as being exercised by sending a share response. With the new cases that description is incomplete, so I extend it to say that a successful reply must show the success toast, that cancelled, denied and failed ones must not, and that WXEntryActivity finishes each time. The class javadoc ends with "WeChat's answer"; I make it say the answers are checked whether they succeed or not, so both comments stay true.

The QQ side needs nothing here. The QqSeen stand-in, watchQq and the forgetQq reset are untouched. The new test never installs a QqSeen, and the @After reset sets the field to null regardless. The share sheet helpers are untouched as well. The helper returns the typed WXEntryActivity just as the existing call to start did, and it declares throws Exception like the tests. Any checked exceptions from start or nextStarted therefore still travel the same way.

@@ -3,12 +3,15 @@
  * and QQ, where neither app is installed, so each share ends in an error toast. QQ calls are
  * observed by putting a QqSeen into WXShareHelper's static tencentApi field through reflection,
  * and forgetQq clears that field after every test. WeChat's reply is exercised by sending a share
- * response through the SDK's message channel and running the WXEntryActivity it targets.
+ * response through the SDK's message channel and running the WXEntryActivity it targets: a
+ * successful reply must show the success toast, a cancelled, denied or failed one must not, and
+ * WXEntryActivity finishes after each of them.
  */
 package com.bribeno.electriccarmall.ui.activity.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Share a product (the "…" popup) or a news item (share icon) to WeChat or QQ; WeChat's answer. */
+/**
+ * Share a product (the "…" popup) or a news item (share icon) to WeChat or QQ; WeChat's answers,
+ * successful or not.
+ */
 public class ShareJobTest extends JobTestBase {
 
     /** The QQ stand-in, noting the share it was handed. */
@@ -92,6 +98,29 @@
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv1));
     }
 
+    /**
+     * Sends WeChat's answer to a share, with the given result code, back through the SDK's message
+     * channel, and runs the WXEntryActivity that the resulting intent targets.
+     */
+    private WXEntryActivity weChatAnswers(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // targetPkgName is the app's own package, so the SDK addresses the message to this app.
+        args.targetPkgName = app().getPackageName();
+        args.content = "weixin://sendresp?appid=wx";
+        args.bundle = bundle;
+        // send() starts an intent; Robolectric records it instead of delivering it, so
+        // nextStarted() picks it up and start() runs the activity with it.
+        assertTrue(MMessageActV2.send(app(), args));
+        Intent fromWeChat = nextStarted();
+        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
+        return start(WXEntryActivity.class, fromWeChat);
+    }
+
     @Test
     public void shareProductFromMorePopup() throws Exception {
         ProductDetailActivity page = start(ProductDetailActivity.class,
@@ -140,25 +169,30 @@
         assertEquals("电动自行车新国标解读：这些变化要知道", qq.params.getString("title"));
 
         // WeChat sends a share's result back to the app's WXEntryActivity through its message channel
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // ERR_OK is the result code WXEntryActivity must turn into the success toast.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // targetPkgName is the app's own package, so the SDK addresses the message to this app.
-        args.targetPkgName = app().getPackageName();
-        args.content = "weixin://sendresp?appid=wx";
-        args.bundle = bundle;
-        // send() starts an intent; Robolectric records it instead of delivering it, so
-        // nextStarted() picks it up and start() runs the activity with it.
-        assertTrue(MMessageActV2.send(app(), args));
-        Intent fromWeChat = nextStarted();
-        assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
-        WXEntryActivity entry = start(WXEntryActivity.class, fromWeChat);
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", lastToast());
         // WXEntryActivity finishes itself once it has handled the response.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatNonSuccessAnswers() throws Exception {
+        // Logged in as for the successful answer, so only the result code differs.
+        loginDemo();
+
+        // The user backs out inside WeChat: the share did not happen, so no success toast.
+        WXEntryActivity cancelled = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("cancel shown as success", "分享成功", lastToast());
+        // A handled answer, even an unsuccessful one, still closes the pass-through activity.
+        assertTrue("cancel left WXEntryActivity open", cancelled.isFinishing());
+
+        WXEntryActivity denied = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNotEquals("denial shown as success", "分享成功", lastToast());
+        assertTrue("denial left WXEntryActivity open", denied.isFinishing());
+
+        WXEntryActivity failed = weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNotEquals("failed send shown as success", "分享成功", lastToast());
+        assertTrue("failed send left WXEntryActivity open", failed.isFinishing());
+    }
 }
